On the survey posting screen, every single edit of the title asks for topics, so typing one word sends a string of lookups for half-finished titles. If an answer for an earlier title arrives late, it replaces the topics for the newer one. A title that is already filled in when the screen opens or is rebuilt gets no topics until someone edits it.

Look topics up only once typing pauses briefly, keep the list on the most recently looked-up title, and show topics for a title that is already there. An emptied title should still be looked up, and nothing should be looked up after the screen is gone.

The topic list is driven by one text listener on the title field. Its afterTextChanged passes s.toString() straight to mPresenter.loadTopics, and the comment there says so plainly: every edit, down to each typed character, sends the whole current title. The answers come back through showTopics, which hands whatever it receives to topicAdapter.setList. Between those two ends nothing decides whether a lookup is worth making or whether an answer is still wanted.

Typing "cat" quickly shows the cost. Under the present lines the presenter gets three calls, "c", "ca" and "cat", although only the last is a title the user means. Deleting the word again produces another call for each step back. Each call is probably a network request, so a long survey title means a long run of requests whose answers are mostly thrown away within moments.

The second weakness is in showTopics. It receives the title along with the topics but never looks at it. If the answer for "ca" arrives after the answer for "cat", setList replaces the right rows with the older ones, and they stay until the next change. The parameter that would settle the matter is already in the signature, so this needs no change to the contract.

The third gap is about timing at the start. The listener is attached in onPostCreate, and a text listener only hears changes made after it is attached. The existing comment says the fragment's view exists once the activity has started, so a title can already be in the field by then, for example one restored after a rotation. That title triggers nothing, and the topic list stays as it is until the user touches the title. This screen is also opened for existing items, since GameDetailActivity starts it with an item's id, so a title that is there from the outset is a realistic case.

For the first point I want a short rest period: each change restarts a wait, and only when the wait runs out is the title sent. A minimum title length would be another way to cut requests, but it would take topics away from short titles, and one- or two-character titles are quite meaningful in Chinese. A wait keeps every title eligible and only drops the ones the user has already typed past.

I settle on 300 milliseconds. It is long enough to swallow ordinary fast typing and short enough that the list still feels tied to the field. Someone who types slowly, with more than that between characters, still gets a lookup per character, which is the present behaviour and reasonable, because they are in effect pausing on each title. The value sits in one named constant, so it is easy to tune.

The mechanism is a main-looper Handler with postDelayed and removeCallbacks, which the platform provides. A reactive debounce operator would do the same job, but it would bring a stream and its disposal into a class that so far has a plain TextWatcher. I put the handler, the waiting title and the last sent title together in a small private inner class, TopicLookup, because the three only make sense together and the activity body then only says when to send, when to cancel and what to ignore.

For late answers I compare the title given to showTopics with the last title sent, not with what the field holds at that moment. The difference matters while the user is still typing. Suppose "ca" has been sent and the user has just added a "t" that is still waiting. An answer for "ca" is then the best information available, and showing it is better than keeping even older rows. Once "cat" has been sent, an answer for "ca" is outdated and is dropped. With the new lines sentTitle is "cat", isOutdated("ca") is true and showTopics returns before setList, while isOutdated("cat") is false and the rows are replaced as before.

That comparison relies on the presenter handing back the same title it was given. The parameter's name suggests it, but it still has to be checked, because a presenter that trimmed the title would have its answers dropped here. As long as nothing has been sent, sentTitle is null and no answer counts as outdated, so topics that the presenter might deliver of its own accord are still shown.

An emptied title deserves care. Today it goes to the presenter as an empty string, and I keep that: it waits like any other change and then sends "". Clearing the rows locally would look tidier, but the answer to an empty title may well be a useful default set of topics, and deciding otherwise is not this screen's business. Once "" has been sent, a late answer for the title that was erased no longer matches and is ignored, which is an improvement that comes for free.

For a title already present, onPostCreate checks the field after attaching the listener and, if it is not empty, sends it at once. There is no typing to wait out, so a pause would only delay the list. An empty field sends nothing at that point, so a fresh form opens without a lookup, as it does now. If the fragment fills the title in later, the listener picks that up as an ordinary change; should both happen with the same title, both answers match and the rows are simply set twice.

Delaying work brings one new hazard: the wait can outlive the screen. The base class probably lets go of the presenter when the activity is destroyed, and a run after that would then fail on mPresenter. So onDestroy cancels the waiting lookup before calling super. This covers leaving the screen as well as a rotation, and in the latter case the new instance asks again for the restored title through the check in onPostCreate. Everything involved, the listener, the handler and the cancel, works on the main thread, so no locking is needed.

Two comments would become untrue and need rewording: the overview at the top of the file, which says each change asks the presenter, and the note in afterTextChanged about every typed character. The doc on onPostCreate also gains a sentence on the title that is already there, since that is the reason for the extra check. The signatures of showTopics and onPostCreate and the public topicAdapter field stay as they are, so the code that assigns the adapter is unaffected.

A test should drive the main looper's clock. Setting "c", "ca" and "cat" in quick succession should give no call before 300 milliseconds have passed since the last change and then exactly one, with "cat". After that, showTopics with "ca" should leave the adapter's rows alone and showTopics with "cat" should replace them. Further cases worth pinning down are an emptied title sending "" after the pause, a recreated activity with a restored title asking once without any edit, a blank new form asking nothing, and an activity destroyed during the wait never calling loadTopics.

@@ -1,7 +1,8 @@
 /*
- * Hosts the survey form fragment with a topic list that follows the form's title. Each change to
- * the title text asks the presenter for topics, which come back through showTopics into
- * topicAdapter. The fragment is added in initData, and onPostCreate then finds its title field in
+ * Hosts the survey form fragment with a topic list that follows the form's title. Whenever typing
+ * in the title pauses, TopicLookup asks the presenter for topics, which come back through
+ * showTopics into topicAdapter. Topics of a title older than the one last asked for are ignored.
+ * The fragment is added in initData, and onPostCreate then finds its title field in
  * the activity's views. The draft box button swaps this screen for the survey draft list.
  * Launcher.start, also reached through the static start and SurveyPostLauncher, packs the draft
  * id, operation type, post source and circle id that the fragment gets as its arguments.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -49,6 +52,9 @@
      * list.
      */
     public TopicAdapter3 topicAdapter;
+
+    /** Decides when the title is sent to the presenter and which answers still count. */
+    private final TopicLookup topicLookup = new TopicLookup();
 
     public static void start(Context act, String draftId, String optType, String circleId, Constant.Dict.PostSource from) {
         Launcher.start(act, draftId, optType, circleId, from);
@@ -91,11 +97,16 @@
         });
     }
 
-    /** The fragment's view (with its title) exists once the activity has started. */
+    /**
+     * The fragment's view (with its title) exists once the activity has started. The title may
+     * already hold text by then, for instance after a rotation, and the listener hears nothing of
+     * text that was set before it.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ((EditText) findViewById(R.id.et_title)).addTextChangedListener(new TextWatcher() {
+        EditText titleView = findViewById(R.id.et_title);
+        titleView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,15 +117,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, down to each typed character, sends the whole current title. An
-                // emptied title is sent as an empty string.
-                mPresenter.loadTopics(s.toString());
+                // Every edit starts the wait anew, so only a title that has rested is sent, and
+                // always as a whole. An emptied title is sent as an empty string.
+                topicLookup.sendAfterPause(s.toString());
             }
         });
+        if (titleView.length() > 0) {
+            // Nobody is typing yet, so there is no pause to wait for.
+            topicLookup.sendNow(titleView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A title still waiting must not reach the presenter of a screen that is gone.
+        topicLookup.cancel();
+        super.onDestroy();
     }
 
     @Override
     public void showTopics(List<TopicItemResp> topics, String title) {
+        if (topicLookup.isOutdated(title)) {
+            // A late answer for an earlier title must not push out the rows of the newer one.
+            return;
+        }
         // Replaces the adapter's rows with the topics sent.
         topicAdapter.setList(topics);
     }
@@ -143,6 +169,54 @@
         }
     }
 
+    /**
+     * Sends the title to the presenter, once per pause in typing, and remembers which title was
+     * sent last. Used on the main thread only.
+     */
+    private final class TopicLookup implements Runnable {
+
+        /** How long the title must stay unchanged before it is sent, in milliseconds. */
+        private static final long PAUSE_MILLIS = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The title that the next run sends. */
+        private String nextTitle;
+
+        /** The title sent last, or null as long as none has been sent. */
+        private String sentTitle;
+
+        /** Sends the title after the pause, in place of one still waiting. */
+        void sendAfterPause(String title) {
+            cancel();
+            nextTitle = title;
+            handler.postDelayed(this, PAUSE_MILLIS);
+        }
+
+        /** Sends the title without a pause, in place of one still waiting. */
+        void sendNow(String title) {
+            cancel();
+            nextTitle = title;
+            run();
+        }
+
+        /** Gives up the title still waiting, if there is one. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Whether another title has been sent since the given one. */
+        boolean isOutdated(String title) {
+            return sentTitle != null && !sentTitle.equals(title);
+        }
+
+        @Override
+        public void run() {
+            sentTitle = nextTitle;
+            mPresenter.loadTopics(sentTitle);
+        }
+    }
+
     /** The launcher's other name. */
     public static final class SurveyPostLauncher {
 
